Building a course from partial JSON goes wrong. A missing "count" or "weiketype" wipes the defaults "0" and "VIDEO" and leaves empty strings. A "children" value that is not an array, or that holds non-object entries, throws and breaks the course screen. Partial data should load the valid chapters instead.

The JSON constructor reads every field with the one-argument optString. That returns an empty string when the key is absent, so the field initialisers for count ("0") and weiketype ("VIDEO") are overwritten even when the server sent nothing. A course without "count" ends up with count "" instead of "0", which is awkward for anything that treats it as a number. A course without "weiketype" gets "" instead of "VIDEO". Passing the current field value as the fallback to optString keeps the declared defaults when the key is missing. When the key is present, the result is unchanged.

The chapter loop has two crash paths. The guard only checks that "children" is not null and that its string form is not flagged by BaseUtil.isnull. If "children" is an object or a plain string, optJSONArray returns null and childrens.length() throws. Inside the loop, childrens.optJSONObject(i) is called four times and dereferenced three of those times. A null, number or string entry therefore throws. I treat a non-array "children" as having no chapters. I read each entry once into a local, and I skip entries that are not objects. That is safer than throwing, and it still keeps every well-formed chapter.

Skipping raises the question of the position handed to each Knowledge. The fragments store capterPos per course id and probably index into getKnowledges() with it. The position should therefore match the chapter's place in the list, not the raw array index. In this constructor the list starts empty, so knowledges.size() at insertion time is that place. For well-formed input it equals i, so today's positions do not change. I also update the loop comment, because it says the index i is passed.

Examples: children [{"id":"7","name":"A"},{"id":"8","name":"B"}] still gives two chapters at positions 0 and 1 with ids "7" and "8". Children ["x",{"id":"7","name":"A"}] currently throws. After the fix it gives one chapter "A" at position 0. Children {"id":"7"} currently throws and now gives no chapters. JSON without "count" and "weiketype" now yields getCount() "0" and getWeiketype() "VIDEO" instead of two empty strings. Tests should pin down each of these cases.

@@ -55,24 +55,29 @@
 
         if (object == null)
             return;
-        this.count = object.optString("count");
+        // Absent keys keep the declared defaults ("0" for count, "VIDEO" for weiketype).
+        this.count = object.optString("count", count);
         // For example, prefix "P/" with cover "c2" gives "P/c2.jpg".
         this.cover = cover + object.optString("cover") + ".jpg";
         this.name = object.optString("name");
         this.id = object.optString("id");
         this.course_description = object.optString("course_description");
-        this.weiketype = object.optString("weiketype");
+        this.weiketype = object.optString("weiketype", weiketype);
         // Chapters are skipped when "children" is absent or null, or when BaseUtil.isnull flags
         // its string form.
         if (!object.isNull("children") && !BaseUtil.isnull(object.optString("children"))) {
             JSONArray childrens = object.optJSONArray("children");
-            int length = childrens.length();
+            // A "children" value that is not an array gives no chapters.
+            int length = childrens == null ? 0 : childrens.length();
             // Each Knowledge receives this course's id, name and finished cover, so those fields
-            // must be set before this loop. It also receives the index i and the child's own id
-            // and name.
+            // must be set before this loop. It also receives its position among the chapters kept
+            // and the child's own id and name. Entries that are not objects are skipped.
             for (int i = 0; i < length; i++) {
+                JSONObject child = childrens.optJSONObject(i);
+                if (child == null)
+                    continue;
                 //章节列表
-                knowledges.add(new Knowledge(childrens.optJSONObject(i), photoUrl, id, name, this.cover, 0, 0, i, -1, -1, childrens.optJSONObject(i).optString("id"), "", "", jumpDuration, childrens.optJSONObject(i).optString("name"), "", childrens.optJSONObject(i).optString("id")));
+                knowledges.add(new Knowledge(child, photoUrl, id, name, this.cover, 0, 0, knowledges.size(), -1, -1, child.optString("id"), "", "", jumpDuration, child.optString("name"), "", child.optString("id")));
             }
         }
     }
